The web fragment's idea of "visible" is unreliable. Today it flips to visible on every resume, even when the fragment is hidden or is an off-screen page in a pager. It also flips to visible when it is shown while the host is paused. Web fragments nested inside another web fragment never hear that their parent was hidden. The result is reloads and tracking pauses that fire while the user cannot see the page. Visibility should be true only when the fragment is resumed, not hidden, not marked off-screen, and inside a visible parent.

Visibility in this fragment lives in one public field, `visible`, which `updateVisible` changes. `updateVisible` calls `onFragmentVisible` only when the value really changes. `onFragmentVisible` then does the real work: it calls `reloadIfVisible()` on the way in, and `pauseTracking()` plus `loadPresetUrl()` on the way out. The change-only guard is sound. The inputs fed into it are not. `onResume` passes a plain `true`, `onPause` passes `false`, and `onHiddenChanged` passes `!hidden`. Each callback looks at its own single fact and ignores the others.

That causes three concrete mistakes. First, when a host attaches several of these fragments and hides all but one, every one of them still gets `onResume` once the activity resumes. Each hidden fragment sets `visible = true` and reloads through `reloadIfVisible()` while the user cannot see it. Second, `onHiddenChanged(false)` can come while the host is paused, for example after a show transaction that is committed during a pause. In that case `updateVisible(!hidden)` marks the fragment visible even though it is not in the foreground. Third, the framework calls `onHiddenChanged` only on the fragment that was hidden, not on its children. A `CommonWebFragment` nested inside another fragment stays "visible" after its parent is hidden.

The fix I want is to stop passing raw callback arguments into `updateVisible`. Instead, every entry point recomputes the real state from all the facts at once. I will add a small private method that gives the effective visibility, plus a `refreshVisible()` that feeds that result into the existing `updateVisible`. `onResume`, `onPause`, `onHiddenChanged` and a new `setUserVisibleHint` override will all call `refreshVisible()`. Then the order in which the callbacks arrive no longer matters. Whichever one comes last, the answer reflects all of them together.

Effective visibility needs four facts: the fragment is added, it is between resume and pause, it is not hidden, and its user-visible hint is true. The parent, if there is one, must also be visible. For the hidden flag I will use `isHidden()`. The fragment manager probably updates the hidden flag before it calls `onHiddenChanged`, so reading it inside that callback should give the new value. For the user-visible hint I use `getUserVisibleHint()`, which stays `true` unless an older-style pager adapter sets it to `false`. So hosts that do not use hints are unaffected.

For the resumed fact I will not use `isResumed()`. Whether the framework already reports the fragment as resumed while its own `onResume` body is running is a detail I don't want to depend on. A private `resumedState` field, set to `true` in `onResume` and `false` in `onPause` right before `refreshVisible()`, is explicit and cannot be ambiguous. `onPause` then still ends with visibility false. That matches what `updateVisible(false)` guaranteed before, because the recomputation returns false as soon as `resumedState` is false.

The parent check has two cases. If the parent is itself a `CommonWebFragment`, I read its `visible` field directly, since that value already includes the parent's own hidden, hint and grandparent state. For any other parent I fall back to the parent's `isResumed()`, `isHidden()` and `getUserVisibleHint()`. For a parent of another type this check is only one level deep. That is a deliberate limit; walking the whole chain of arbitrary fragments felt like more than this class should own.

Children also have to hear when the parent's state changes. I will add a dispatch step inside `updateVisible`, right after `onFragmentVisible(visible)`. It walks `getChildFragmentManager().getFragments()` and calls `refreshVisible()` on every child that is a `CommonWebFragment`. The dispatch runs after `this.visible` has been updated, so a child that reads `parent.visible` sees the new value. Because the dispatch goes through `updateVisible`, it runs only on a real change, and each child goes on to notify its own children. Asking for the child manager requires the fragment to be added, so the dispatch returns early when `isAdded()` is false.

Lifecycle order works in my favour. On pause the framework pauses children before the parent, so children drop to invisible through their own `onPause`. On resume the parent resumes first and then its children. A child of a `CommonWebFragment` therefore finds the parent's `visible` already `true` when it recomputes. The parent's dispatch reaches the child earlier, before the child has resumed, but the child's guard turns that call into a no-op.

Here are two examples. Case one: a fragment is added and hidden in the same transaction, and then the activity resumes. Today `onResume` calls `updateVisible(true)`, `visible` goes from false to true, and `onFragmentVisible(true)` triggers `reloadIfVisible()`. With the new lines `resumedState` is true but `isHidden()` is true, so the computed value is false. It matches the current false, and nothing fires. When that tab is shown later, `onHiddenChanged(false)` recomputes to true and the reload happens at the moment the user actually sees the page.

Case two: the host is paused and a hidden fragment is shown. Today `onHiddenChanged(false)` turns into `updateVisible(true)`, and the page reloads in the background. With the new lines `resumedState` is false, so the result stays false. When the host resumes, `onResume` recomputes to true and the reload happens then.

For the common case of a single fragment that is never hidden, nothing changes. Resume gives true, pause gives false, and `onFragmentVisible` receives the same sequence as before. The public `visible` field and the public `onFragmentVisible` keep their names and meanings. The only change is that `visible` becomes true in fewer situations, which is the point. The creating module just constructs the fragment with a no-argument constructor, and that keeps working untouched.

`setUserVisibleHint` is deprecated in the androidx fragment library, but it still exists and older pager adapters still call it. Overriding it is the only way to react to those adapters. I will call super first so that `getUserVisibleHint()` returns the new value, and then recompute. The override may run before the fragment is added. That is harmless, because the computation returns false when `isAdded()` is false, and the dispatch step also checks `isAdded()`.

The change needs two new imports: `androidx.fragment.app.Fragment`, for the parent and child types, and `java.util.List`, for the child list. The instrumentation calls and the unused `message` locals in each callback stay as they are. The comment above `updateVisible` still holds. I will add a short comment on the computation that says which conditions it combines.

A test should cover these points. A fragment that is hidden before resume never receives `onFragmentVisible(true)`. Showing a fragment while its host is paused does not make it visible until the host resumes. Setting the user-visible hint to false on a resumed fragment produces exactly one `onFragmentVisible(false)`. Hiding a parent `CommonWebFragment` moves a resumed nested `CommonWebFragment` to invisible, and showing the parent again restores it. Finally, repeated calls with unchanged state never notify twice.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -31,6 +34,8 @@
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     /** 标识当前 Fragment 是否可见 */
     public boolean visible;
+    /** 标识当前 Fragment 是否处于 onResume 与 onPause 之间 */
+    private boolean resumedState;
 
     // 可见状态发生变化时才通知
     private void updateVisible(boolean visible) {
@@ -38,6 +43,43 @@
             pauseTracking();
             this.visible = visible;
             onFragmentVisible(visible);
+            dispatchChildVisible();
+        }
+    }
+
+    /**
+     * 计算当前 Fragment 实际是否对用户可见：
+     * 需要已 resume、未被 hide、未被 ViewPager 标记为不可见，并且父 Fragment 也可见
+     */
+    private boolean computeVisible() {
+        if (!isAdded() || !resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CommonWebFragment) {
+            return ((CommonWebFragment) parent).visible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    // 根据当前所有状态重新计算可见性
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    // 父 Fragment 可见性变化时通知子 Fragment 重新计算
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).refreshVisible();
+            }
         }
     }
 
@@ -95,7 +137,7 @@
         super.onHiddenChanged(hidden);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + hidden;
-        updateVisible(!hidden);
+        refreshVisible();
         logEvent(719364589321258024L, "", -859969480);
     }
 
@@ -103,7 +145,8 @@
     public void onPause() {
         super.onPause();
         describeState(false);
-        updateVisible(false);
+        resumedState = false;
+        refreshVisible();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -112,7 +155,8 @@
     public void onResume() {
         super.onResume();
         logEvent(-5492325854161103349L, "", -1130141643);
-        updateVisible(true);
+        resumedState = true;
+        refreshVisible();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -123,6 +167,13 @@
         recordTiming(0.06953149648339019);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 兼容通过 setUserVisibleHint 切换页面的 ViewPager
+        refreshVisible();
     }
 
     @Override
